With the profile feature switched off, a user who follows their own participant does not find that participant anywhere in the timeline carousel: there is no profile card, and the entry is missing from the followed participants too. Everyone the user follows should appear in the carousel, whichever way the feature is set.

The carousel branch looks for the user's own participant among `favorites` by comparing `participantId` with the one on the profile. When it finds a match, it removes that participant from `mutableList`, because the profile card is supposed to show it. The card, however, is only added inside `Feature.PROFILE.applyIfEnabled`, while the removal happens regardless of the feature. With the feature off, the participant is taken out of the following list and nothing takes its place.

Suppose the user follows participants 7 and 12, and the profile's participant is 12. With the feature on, `profiles` holds the profile followed by 7, which is right. With the feature off, it holds only 7, so 12 is lost. If the user follows only 12, `profiles` is empty. Once the removal depends on the feature, the disabled case gives 7 and 12 in their followed order, and the second user still gets 12. The enabled case still gives the profile followed by 7.

The simplest way to tie the two steps together is to do the removal in the same `applyIfEnabled` block that adds `profile2`. That block already has to run before `addAll(mutableList)`, since the profile comes first in the list, so the removal also takes effect in time. I could add a separate feature check around the existing removal, but then two conditions would have to stay in agreement, and their drifting apart is exactly the present problem. Computing `profile2` can stay unconditional, because its value is only used inside the block. The comment on the own participant states the rule without the feature condition, so it needs correcting as well.

A null profile, or a profile without a participant, never yields a match, so nothing is removed in those cases under either setting. A test should pin down the list for a followed own participant with the feature on and off, including the case where that participant is the only one followed. It should also check that the participant never appears twice when the feature is on.

@@ -62,13 +62,12 @@
                 val favorites = followingState.following
                 val mutableList = favorites.toMutableList()
                 val profile = followingState.profile
-                // The user's own participant is shown on the profile card, not in the following list
+                // With the profile feature on, the user's own participant is shown on the profile
+                // card, not in the following list. With it off there is no card, so the participant
+                // stays in the list like any other.
                 val ownParticipant = favorites.firstOrNull { participant ->
                     val participant2 = profile?.participant
                     participant2 != null && participant.participantId == participant2.participantId
-                }
-                if (ownParticipant != null) {
-                    mutableList.remove(ownParticipant)
                 }
                 // Without a match, or with a null profile, the profile is kept as is; a null
                 // profile is later dropped by filterNotNull.
@@ -77,7 +76,14 @@
                     // When the profile feature is off, no Profile reaches the list, which is what
                     // lets the "no_profile" marker below appear if the adapter allows an empty
                     // state.
-                    Feature.PROFILE.applyIfEnabled { add(profile2) }
+                    Feature.PROFILE.applyIfEnabled {
+                        // Removed only together with adding the card that shows the participant,
+                        // and before mutableList is copied below.
+                        if (ownParticipant != null) {
+                            mutableList.remove(ownParticipant)
+                        }
+                        add(profile2)
+                    }
                     addAll(mutableList)
                 }.filterNotNull()
                 val profileAdapter = fragment.profileAdapter
